The metadata download can finish "successfully" without having applied anything. Any 2xx status other than 200 skips all parsing and still goes on to finish the metadata step. A 200 whose body parses to no models is also applied as if it were real. In the incremental case that deletes every listed game from the cache, and in the full case the cache stays empty. Both situations should be reported as failures in the same way as an unprocessable body, and the cache should be left alone. The success path is also one long block, and it should be easier to follow.

Today `onSuccess` wraps all of its work in `if(statusCode == 200)`, and it calls `service.finishMetadata()` unconditionally after that block. The comment just above that call admits the gap: it runs for any 2xx response that doesn't throw, even when nothing was parsed. A 204, or any other non-200 success, therefore moves the service on as if the metadata were in place. It never touches `cachedGames` and never reports step 26.

The second gap is inside the 200 branch. `GiftParser.parseModels` may return an empty map for a body it cannot make sense of.

- In the incremental branch, each id in `service.metaUpdates` is looked up, gets `null`, and is removed from `cachedGames`.
- In the full branch, the iterator yields nothing and the cache stays empty.

Either way `finishMetadata()` follows. A response that carries nothing is treated as authoritative.

Take two concrete inputs. First, a 204 with an empty body. The current code sets nothing, reports nothing and calls `finishMetadata()`. Second, a 200 whose body parses to an empty map, with the mapping file present and `metaUpdates` holding 5 and 7. The current code calls `cachedGames.remove("5")` and `remove("7")`, then finishes. After the change, the first case reports step 26 with code 3 and status 204, sets `currentPath` and posts message 100, and it does not finish. The second case does the same with status 200 and leaves "5" and "7" in the cache.

Code 3 is the right one for both. The comment in `onFailure` reserves code 1 for "no HTTP response" and code 2 for an error status. Code 3 is what the existing catch block reports when a response body can't be processed. A non-200 success carries no metadata body, and an empty parse yields nothing usable, so both are a body that cannot be applied. Inventing a new code would change what the receiver of `reportStep` has to understand. I keep to the three codes that exist and widen the wording of the comment to say that code 3 covers a success response that can't be applied.

The failure sequence is already written out twice: report step 26, set `currentPath` to "asset/metadata/", send message 100. I need it in two more places, so I pull it into one private `fail(code, statusCode)` helper. `onFailure` keeps `error.printStackTrace()` first and then calls the helper with code 1 or 2. The catch block calls it with code 3 before printing the stack trace, which is the same order as today.

The two branches of the 200 path also move into private methods, `applyUpdates` and `applyAll`, so `onSuccess` reads as a sequence: check status, parse, check for emptiness, apply, finish. I keep the bodies as they are.

- The incremental loop still looks models up with the list element itself and keys `cachedGames` by its String form. That matches the existing comment, and changing it would alter which games get updated.
- The full loop still converts every model into a `JSONArray` before storing any of them, so a later model with a repeated iid still wins.

I considered storing each JSON straight into the cache without the array. That would interleave conversion with storing, and it is not what this change is about.

Both helpers declare `throws Exception`. `getJSONObject` and `getInt` throw checked JSON exceptions, and `toJson` may too. The caller is still inside the same `try`, so any such exception still lands in the catch and reports code 3, exactly as now.

I leave the order of side effects before the emptiness check as it is. On a 200, `currentPath` is set and `setProgress(1, 900)` is called before parsing, as today, so the progress value is reached even when the response turns out to be empty. `fail` then sets `currentPath` again to the same string, which is harmless.

If `parseModels` ever returns `null`, the new `isEmpty()` call throws and the catch reports code 3. That is the same outcome the current code reaches later at `models.get` or `models.values()`, except in the incremental case with an empty `metaUpdates`, where it never touches the map and finishes. I add no separate check for it.

Neither early `return` inside the `try` reaches `finishMetadata()`, which is the point. Message 100 on `service.handler` is probably the service's way of retrying or giving up on the current path, the same as for transport failures, so these responses now follow that route instead of the finishing one. The header comment and the comment above `finishMetadata()` both become false and are rewritten. The construction in `ImageService` passes only the service, and that constructor is unchanged.

A test should pin down the following:

- A 204 produces `reportStep(26, 3, 204)`, message 100 and no `finishMetadata()`.
- A 200 whose body parses to an empty map leaves a pre-filled `cachedGames` untouched in both the incremental and full cases.
- A normal 200 with models still fills or updates the cache and finishes exactly as before, including the later-wins rule for duplicate iids.

@@ -1,8 +1,10 @@
 /*
  * Turns the metadata response into per-game JSON kept in service.cachedGames, then calls
  * service.finishMetadata. When the mapping file already exists, only the ids listed in
- * service.metaUpdates are touched; otherwise the cache is filled from every parsed model. Failures
- * report step 26, set currentPath to the metadata path and post message 100 on service.handler.
+ * service.metaUpdates are touched; otherwise the cache is filled from every parsed model. A
+ * success response other than 200, or one whose body parses to no models, leaves the cache
+ * untouched and is handled as a failure. Failures report step 26, set currentPath to the
+ * metadata path and post message 100 on service.handler.
  */
 package com.talsavia.mobile.async;
 
@@ -30,69 +32,85 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         error.printStackTrace();
         // Status 0 (no HTTP response) is code 1, and any other error status is code 2; code 3 is
-        // used when a body can't be processed.
+        // used when a success response can't be applied.
         if(statusCode == 0) {
-            this.service.reportStep(26, 1, statusCode);
+            this.fail(1, statusCode);
         } else {
-            this.service.reportStep(26, 2, statusCode);
+            this.fail(2, statusCode);
         }
-
-        this.service.currentPath = "asset/metadata/";
-        this.service.handler.sendEmptyMessage(100);
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try{
             HallDebugLog.info("SyncResource", "asyncMetas onSuccess:" + statusCode);
 
-            if(statusCode == 200) {
-                this.service.currentPath = "asset/metadata/";
-                this.service.setProgress(1, 900);
-                File mappingFile = new File(ImageService.basePath + ResourcePaths.mappingJson);
-                Map models = GiftParser.parseModels(responseBody);
-                ImageService.ItemBuilder builder = service.new ItemBuilder();
-                int index;
-                GameMetadata model;
-                JSONArray array;
-                // Incremental case: for each updated id, a model missing from the parsed map
-                // removes that game from the cache, and a present model replaces it. The map is
-                // looked up with the list element itself, while cachedGames is keyed by its String
-                // form.
-                if(mappingFile.exists()) {
-                    for(index = 0; index < this.service.metaUpdates.size(); ++index) {
-                        model = (GameMetadata)models.get(this.service.metaUpdates.get(index));
-                        if(model == null) {
-                            this.service.cachedGames.remove(String.valueOf(this.service.metaUpdates.get(index)));
-                        } else {
-                            this.service.cachedGames.put(String.valueOf(this.service.metaUpdates.get(index)), model.toJson(builder));
-                        }
-                    }
-                } else {
-                    // Full case: every model is converted first, then each JSON is stored under
-                    // the string of its iid, so of two models with the same iid the later one
-                    // wins.
-                    array = new JSONArray();
-                    Iterator iterator = models.values().iterator();
-
-                    while(iterator.hasNext()) {
-                        model = (GameMetadata)iterator.next();
-                        array.put(model.toJson(builder));
-                    }
-
-                    for(index = 0; index < array.length(); ++index) {
-                        this.service.cachedGames.put(String.valueOf(array.getJSONObject(index).getInt("iid")), array.getJSONObject(index));
-                    }
-                }
+            // Only a 200 carries the metadata body; any other success status has nothing to apply.
+            if(statusCode != 200) {
+                this.fail(3, statusCode);
+                return;
             }
 
-            // Runs for any 2xx response that doesn't throw, even when nothing was parsed.
+            this.service.currentPath = "asset/metadata/";
+            this.service.setProgress(1, 900);
+            File mappingFile = new File(ImageService.basePath + ResourcePaths.mappingJson);
+            Map models = GiftParser.parseModels(responseBody);
+            // A body that parses to nothing is not applied: in the incremental case it would drop
+            // every listed game, and in the full case it would leave the cache empty.
+            if(models.isEmpty()) {
+                this.fail(3, statusCode);
+                return;
+            }
+
+            ImageService.ItemBuilder builder = service.new ItemBuilder();
+            if(mappingFile.exists()) {
+                this.applyUpdates(models, builder);
+            } else {
+                this.applyAll(models, builder);
+            }
+
             service.finishMetadata();
         } catch (Exception e) {
-            this.service.reportStep(26, 3, statusCode);
-            this.service.currentPath = "asset/metadata/";
-            this.service.handler.sendEmptyMessage(100);
+            this.fail(3, statusCode);
             e.printStackTrace();
         }
 
     }
+
+    // Reports step 26 with the given code and hands the metadata path back to service.handler.
+    private void fail(int code, int statusCode) {
+        this.service.reportStep(26, code, statusCode);
+        this.service.currentPath = "asset/metadata/";
+        this.service.handler.sendEmptyMessage(100);
+    }
+
+    // Incremental case: for each updated id, a model missing from the parsed map removes that game
+    // from the cache, and a present model replaces it. The map is looked up with the list element
+    // itself, while cachedGames is keyed by its String form.
+    private void applyUpdates(Map models, ImageService.ItemBuilder builder) throws Exception {
+        GameMetadata model;
+        for(int index = 0; index < this.service.metaUpdates.size(); ++index) {
+            model = (GameMetadata)models.get(this.service.metaUpdates.get(index));
+            if(model == null) {
+                this.service.cachedGames.remove(String.valueOf(this.service.metaUpdates.get(index)));
+            } else {
+                this.service.cachedGames.put(String.valueOf(this.service.metaUpdates.get(index)), model.toJson(builder));
+            }
+        }
+    }
+
+    // Full case: every model is converted first, then each JSON is stored under the string of its
+    // iid, so of two models with the same iid the later one wins.
+    private void applyAll(Map models, ImageService.ItemBuilder builder) throws Exception {
+        JSONArray array = new JSONArray();
+        Iterator iterator = models.values().iterator();
+
+        while(iterator.hasNext()) {
+            GameMetadata model = (GameMetadata)iterator.next();
+            array.put(model.toJson(builder));
+        }
+
+        for(int index = 0; index < array.length(); ++index) {
+            this.service.cachedGames.put(String.valueOf(array.getJSONObject(index).getInt("iid")), array.getJSONObject(index));
+        }
+    }
 }
